Bulk-action confirmation dialogs offer no way to wait for an action to finish while the dialog stays open. The only thing that waits for completion is close, and close also dismisses the dialog. A test that wants to prove a bulk delete, move or archive finished without any failure has two bad choices. It can check for the failure message too early and get a racy pass, or it can close first and lose the dialog. Tests need to wait for completion, then ask whether the run succeeded or failed, and only then close.

Today the dialog exposes clickConfirm, a handful of timed queries for the progress, success and failure text, a one-shot title read, a one-shot check of the confirm button, a timed check of the progress bar, and close. Only close knows when the bulk action is done. It finds the finish-actions button inside the container, waits until that button is enabled, clicks it, and waits for the container to disappear before returning the page. Completion is therefore observable only as a side effect of dismissing the dialog.

That is fine for positive assertions. A test can poll getSuccess until the expected text shows up, because the poll itself waits. It breaks down for negative assertions. To say "this bulk delete produced no failure", a test has to look for the bulk-action-failed element after the run has ended. Looking earlier passes trivially, since the element is not rendered yet. Looking after close is impossible, because the container is gone. The same applies to "the success message is shown and nothing else is".

Take a test that confirms a bulk move of three repositories, one of which is rejected. Under the present code, a check made right after clickConfirm sees no failure element and concludes the move was clean. Only a call to close guarantees the run ended, and after that the dialog cannot be inspected. With the new code, the test calls waitUntilFinished. That returns once finish-actions is enabled, with the dialog still on screen. Polling hasFailed then becomes true as the failure message appears, and getFailure yields its text. For a fully successful run, hasSucceeded becomes true, and after waitUntilFinished a test can confidently assert that hasFailed is false.

I expose completion as a TimedCondition named isFinished, backed by the enabled state of finish-actions, and add waitUntilFinished as the blocking form. I use that signal because close already treats it as the moment the action is over. Reusing it keeps close and the new methods in agreement about what "finished" means. The alternative the file half suggests is the progress bar's visibility through isProgressBarVisible, but nothing in these lines says when the bar hides. The progress count text is also unsuitable: it is a free-form string whose format this class never parses. The button state is the one completion signal the class already relies on.

waitUntilFinished returns the dialog itself. A caller can then chain straight into getSuccess or getFailure. Subclasses inherit it with the base return type, which is enough for reading the shared queries. I do not make it generic over the subclass type. That would reshape the class signature for all three dialogs, which is more than this need warrants.

For outcomes I add hasFailed and hasSucceeded as timed presence checks on the existing bulk-action-failed and bulk-action-success elements. Presence rather than visibility matches how getFailure and getSuccess already locate those elements by class name. The locators move into small private helpers, failureMessage and successMessage, so the text query and the presence check can never drift apart. finish-actions gets the same treatment through finishActionsButton, which close now uses as well. The existing confirmActionsButton helper shows this is already the file's habit for the confirm button.

close keeps its observable behaviour. It still finds finish-actions, still blocks until that button is enabled (now through waitUntilFinished), still clicks, still waits for the container to vanish, and still returns the stored page. The comment in close about waiting instead of clicking a disabled button stays true, and I adjust its wording to name the completion wait. The header comment describes the test flow as confirm, watch, close. It needs a sentence saying completion and outcome can be checked before closing, or it would understate the class.

On edge cases: calling waitUntilFinished before clickConfirm just blocks until the default poll timeout, exactly as an early close does today. That matches the documented blocking behaviour and needs no special handling. Calling it twice is harmless, because the second wait is satisfied immediately. Calling hasFailed after close polls an element inside a container that no longer exists, so it stays false. That is the same situation getFailure is already in after close, so nothing new is exposed. getFailure, getProgress and getSuccess keep their return types and selectors, and the subclasses probably use them unchanged, so nothing downstream has to move.

A test should pin down several things. After waitUntilFinished on a clean bulk action, hasSucceeded is true and hasFailed is false, and the dialog is still present. After a partially failing action, hasFailed is true and getFailure carries the message. close still returns the original RepositoryManagementPage with the dialog gone in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shared base for bulk-action confirmation dialogs, bound to a dialog container and holding the
  * page the dialog came from. A test confirms with clickConfirm and watches progress, success and
- * failure text through timed queries. It then calls close, which waits for the finish button and
- * for the dialog to go before handing back the page.
+ * failure text through timed queries. It can wait for the action to finish and check whether it
+ * succeeded or failed while the dialog is still open, then calls close, which waits for the
+ * finish button and for the dialog to go before handing back the page.
  */
 package com.atlassian.webdriver.bitbucket.page.admin.repositorymanagement;
 
@@ -35,11 +36,28 @@
         confirmActionsButton().click();
     }
 
+    /**
+     * True once the bulk action has run to its end, successfully or not, which is when
+     * finish-actions becomes enabled. The dialog stays open so its outcome can still be read.
+     */
+    public TimedCondition isFinished() {
+        return finishActionsButton().timed().isEnabled();
+    }
+
+    /**
+     * Blocks until the bulk action has finished without dismissing the dialog, so callers can
+     * assert on success or failure, including the absence of a failure, before closing.
+     */
+    public BulkActionConfirmationDialog waitUntilFinished() {
+        Poller.waitUntilTrue(isFinished());
+        return this;
+    }
+
     public RepositoryManagementPage close() {
-        final PageElement button = container.find(By.id("finish-actions"));
-        // close waits here until finish-actions is enabled, so calling it early blocks instead of
-        // clicking a disabled button.
-        Poller.waitUntilTrue(button.timed().isEnabled());
+        final PageElement button = finishActionsButton();
+        // close waits here until the action has finished and finish-actions is enabled, so calling
+        // it early blocks instead of clicking a disabled button.
+        waitUntilFinished();
         button.click();
         // The page is returned only once the dialog is gone, so the modal no longer covers it when
         // callers act on it.
@@ -50,7 +68,15 @@
     public TimedQuery<String> getFailure() {
         // Returned as a timed query so callers can poll the text as it appears, instead of reading
         // it once.
-        return container.find(By.className("bulk-action-failed")).timed().getText();
+        return failureMessage().timed().getText();
+    }
+
+    /**
+     * True while a failure message is shown. Only meaningful as a negative check after
+     * {@link #waitUntilFinished()}, since the message cannot appear before the action ends.
+     */
+    public TimedCondition hasFailed() {
+        return failureMessage().timed().isPresent();
     }
 
     public TimedQuery<String> getProgress() {
@@ -58,7 +84,11 @@
     }
 
     public TimedQuery<String> getSuccess() {
-        return container.find(By.className("bulk-action-success")).timed().getText();
+        return successMessage().timed().getText();
+    }
+
+    public TimedCondition hasSucceeded() {
+        return successMessage().timed().isPresent();
     }
 
     public String getTitle() {
@@ -76,4 +106,16 @@
     private PageElement confirmActionsButton() {
         return container.find(By.id("confirm-actions"));
     }
+
+    private PageElement failureMessage() {
+        return container.find(By.className("bulk-action-failed"));
+    }
+
+    private PageElement finishActionsButton() {
+        return container.find(By.id("finish-actions"));
+    }
+
+    private PageElement successMessage() {
+        return container.find(By.className("bulk-action-success"));
+    }
 }
